Building the caption tracks can fail halfway and leave things behind. The MIME type of each closed-caption format is checked only after a new id has been generated and a track has been requested for it. If any entry in the list is not CEA-608 or CEA-708, the call fails with tracks already registered for the earlier entries and one more with no format set. Some slots of outputs are filled and the rest stay null. Invalid input should fail the call before any id is generated, any track is requested or outputs changes, with the same failure message as today.

createCaptionTracks walks outputs by index and does the same things for every format in both of its mode branches. It calls localProcessor.generateNewId, checks it with maybeThrowUninitializedError, and asks extractorOutput.track for a track with the fresh trackId and type 3. Only after that does it fetch the format from the list, read its mimeType and run ComposeHelpers.checkArgument against the two CEA types. Then it builds a FormatBuilder, sets the format on the track and stores the track in outputs[i].

The order is the problem. The MIME check is the only validation in the method, and it runs after the side effects it should protect. Take a list whose entry at index i has a bad type. By the time the check fails, i + 1 tracks have been requested from the extractor output and i + 1 ids have been used up. Entries 0 to i − 1 have their formats set and sit in outputs. Entry i has a track with no format and no slot in outputs.

The extractor output probably keeps every track it hands out, so a caller that catches the failure ends up with a half-registered set of caption tracks. Retrying does not help: the generator would move past the ids already taken, and the extractor output would receive a second round of track requests. The header comment says outputs starts full of nulls and is filled only by this method. A failure that leaves it partly filled is a state nothing else in the class expects.

The fix I want is to validate the whole list first, before the mode switch, and only then do the per-format work. I considered moving the checkArgument call to the top of each loop body. That would stop the extra track for the bad entry, but it would still register tracks for every earlier valid entry, so the list would only be rejected halfway through. A full pre-pass is the only order in which a bad entry anywhere means no track at all.

The pre-pass casts each entry of formats to TrackFormat and checks its MIME type. It keeps both results in arrays sized to outputs.length, which the constructor makes equal to formats.size(). Each loop then reads from those arrays instead of fetching and checking again. The cast also moves earlier, so an entry that is not a TrackFormat now fails before any track is requested rather than after.

The check itself moves into a small private static helper. It takes a TrackFormat, runs the same checkArgument condition with the same message text, "Invalid closed caption MIME type provided: " followed by the type, and returns the type. The pre-pass is then the only caller, and the two branches no longer carry two copies of the condition.

The comment that explains which types are accepted moves with the check into the helper. The header comment gains a sentence saying the method checks every format before it requests any track. The mode-specific parts stay exactly as they are. Mode 0 uses format.id and falls back to the generated formatId when it is null, and every other mode always uses formatId. The FormatBuilder fields copied from the source format are also untouched.

Here is a concrete case: a list of two formats, the first "application/cea-608" and the second "text/vtt", in mode 0. Today the first pass generates an id, requests a track, sets a format with the normalized cea-608 type and stores it in outputs[0]. The second pass generates another id and requests a second track, then checkArgument fails with "Invalid closed caption MIME type provided: text/vtt". Two tracks exist, one of them without a format. With the pre-pass, the failure and its message are the same, but it happens before generateNewId is ever called. The extractor output receives no track request, and outputs stays all null.

A list of only valid types behaves exactly as before. Take "application/cea-708" and "application/cea-608" in any mode: the pre-pass accepts both, and the loops then generate ids, request tracks and set formats in the same order with the same values. An empty list skips the pre-pass and the loops alike, as it does today. A null mimeType still fails the check with "null" in the message, because the condition is unchanged.

Tests should pin down the failure path. With a bad type at a later index, the call must fail with the same message, the extractor output must see zero track requests, the id generator must not have advanced, and every slot of outputs must still be null. A companion test should feed a list of valid types in both modes and check that track ids, format ids, MIME types and the order of track requests match the current behaviour. consumeCaptionData does not need any change for this.

@@ -2,7 +2,9 @@
  * Turns a list of closed-caption formats into one output track each and routes caption payloads to
  * them. outputs starts full of nulls and is filled only by createCaptionTracks, so that must run
  * before consumeCaptionData hands outputs on. mode is fixed at construction and only changes how
- * createCaptionTracks picks each track's format id.
+ * createCaptionTracks picks each track's format id. createCaptionTracks checks every format's MIME
+ * type before it generates any id or requests any track, so a list with an invalid entry fails
+ * without creating tracks and leaves outputs untouched.
  */
 package unnamed;
 
@@ -47,7 +49,24 @@
         }
     }
 
+    private static String checkCaptionMimeType(final TrackFormat format) {
+        final String mimeType = format.mimeType;
+        // Only the two CEA MIME types are accepted; any other makes checkArgument fail with the
+        // offending type in the message.
+        ComposeHelpers.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+        return mimeType;
+    }
+
     public final void createCaptionTracks(final ExtractorOutput extractorOutput, final TrackIdGenerator localProcessor) {
+        // Every format is checked before any id is generated or any track is requested, so an
+        // invalid entry anywhere in the list fails the call without leaving tracks behind or
+        // outputs partly filled.
+        final TrackFormat[] checkedFormats = new TrackFormat[this.outputs.length];
+        final String[] mimeTypes = new String[this.outputs.length];
+        for (int i = 0; i < this.outputs.length; ++i) {
+            checkedFormats[i] = (TrackFormat) this.formats.get(i);
+            mimeTypes[i] = checkCaptionMimeType(checkedFormats[i]);
+        }
         switch (this.mode) {
             case 0: {
                 for (int i = 0; i < this.outputs.length; ++i) {
@@ -56,11 +75,8 @@
                     localProcessor.generateNewId();
                     localProcessor.maybeThrowUninitializedError();
                     final TrackOutput track = extractorOutput.track(localProcessor.trackId, 3);
-                    final TrackFormat format = (TrackFormat) this.formats.get(i);
-                    final String mimeType = format.mimeType;
-                    // Only the two CEA MIME types are accepted; any other makes checkArgument fail
-                    // with the offending type in the message.
-                    ComposeHelpers.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption MIME type provided: " + mimeType);
+                    final TrackFormat format = checkedFormats[i];
+                    final String mimeType = mimeTypes[i];
                     // Fall back to the generated id when the format has none.
                     String id = format.id;
                     if (id == null) {
@@ -89,9 +105,8 @@
                     localProcessor.generateNewId();
                     localProcessor.maybeThrowUninitializedError();
                     final TrackOutput track = extractorOutput.track(localProcessor.trackId, 3);
-                    final TrackFormat format2 = (TrackFormat) this.formats.get(i);
-                    final String mimeType2 = format2.mimeType;
-                    ComposeHelpers.checkArgument("application/cea-608".equals(mimeType2) || "application/cea-708".equals(mimeType2), "Invalid closed caption MIME type provided: " + mimeType2);
+                    final TrackFormat format2 = checkedFormats[i];
+                    final String mimeType2 = mimeTypes[i];
                     final FormatBuilder media2 = new FormatBuilder();
                     localProcessor.maybeThrowUninitializedError();
                     media2.id = localProcessor.formatId;
